When an auto-launch does not work, the log rarely says why. A slot saved with only a package name or only a class name is skipped with nothing to explain it. A failed app start is logged with the package alone, whatever the cause. Worse, if starting our own activity fails on the way back, the exception escapes the timer task and can take the process down. Failures should name the slot or the package and class, with the likely reason, and a failed return should be logged, not thrown. Timing, order and which apps launch must stay as they are.

Three things can go wrong here, and the present code treats each one differently. A slot can be incomplete, an app start can fail, and the return to our own activity can fail. Only the second is caught, and even there the log line is thin. Whoever reads the log on a device should be able to tell a bad saved entry from an app that has been removed or one that refuses to be started.

The return task is the most serious. It checks for a null launch intent, but then calls startActivity with no protection. The task runs on the Timer's thread, so an ActivityNotFoundException or SecurityException leaves run, ends that thread and reaches the default uncaught handler, which on Android normally kills the process. The app starts inside launchApp already sit in a try block, so the return is the odd one out. It should fail the same way: caught, logged and finished.

In the catch, I return straight after logging. The existing success line follows the start, and it must not appear when the start threw. Leaving that line after the try block, with the early return in the catch, keeps it exactly as it is for the working case and truthful for the failing one. I catch Exception and not just the two expected types, because launchApp does the same and an odd runtime failure from the platform should not end the process either.

The null-intent branch also deserves a better message. It says that the return failed but not what was looked up. I put our own package name in a local variable, use it for the lookup and repeat it in the message, so the line states that no launch intent exists for that package. The same variable then names the target if the start itself fails. The branch still logs at info level and still returns.

For the app starts, the cause matters more than the fact. An entry of com.example.player with class com.example.player.OldMain, where an update has dropped that class, today gives " StartActivity failed com.example.player" plus the exception. The class that was tried is missing from our own text. With the new lines the message reads "StartActivity failed for com.example.player/com.example.player.OldMain: no such activity, check that the app is installed and the class name is right". A SecurityException gets its own wording, since an activity that is not exported, or that needs a permission, calls for a different remedy from a wrong name.

I could write separate catch clauses in launchApp, but the return task needs the same distinction, and two copies of the wording would drift apart. One small private method that takes the exception and a target string serves both. It passes the exception on to the logger just as the present call does, so the stack trace is kept, and anything unrecognised falls through to a plain "unexpected error".

Incomplete slots are the quiet case. The second slot's condition skips when either the package or the class is empty, and nothing follows to say so. I add an else branch to both slots that reports the slot number and which half is missing. With the second package set to com.example.player and its class empty, the present lines schedule nothing and give no reason. The new ones also schedule nothing, but log "Slot 2 skipped, no class name saved for package com.example.player". If both names are empty the slot is simply unused, which is normal, so that stays silent.

It is tempting to rescue a slot that has only a package, because launchApp can fall back to the package's launch intent. I leave that alone. It would start apps that are not started today, and this work is about explaining failures, not changing what runs. The delays and the condition for scheduling the return are likewise untouched. The scheduling method is called with 0 in one place and 2500 in another, and both calls get the same launches at the same times as before.

There is a limit to what this can report. Newer Android versions may block a start from the background without throwing, so a start that returns normally is not proof that the screen changed. The catch only covers failures that the platform raises as exceptions. The comment on launchApp also has to change, since it says that failures are logged by package name.

A test should pin down the return first: with a context whose startActivity throws, the task ends normally, the failure is logged with our package name, and the success line is absent. Next come the three exception kinds and their wording, each with package and class in the text. For slots, I would check a package without a class, a class without a package, and both empty, where only the first two log a skip and none of them launches anything.

@@ -8,6 +8,7 @@
  */
 package com.fenvolio.launcher.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,8 @@
                     launchApp(AppContextHolder.getAppContext(), firstPkgName, firstClzName);
                 }
             }, delay);
+        } else {
+            logSkippedSlot(1, firstPkgName, firstClzName);
         }
 
         if (!(secondPkgName.length() == 0 || secondClzName.length() == 0)) {
@@ -101,6 +104,8 @@
                     launchApp(AppContextHolder.getAppContext(), secondPkgName, secondClzName);
                 }
             }, delay + 2500);
+        } else {
+            logSkippedSlot(2, secondPkgName, secondClzName);
         }
 
         // "autoBack" defaults to true, so returning is on unless the preference was saved as
@@ -109,16 +114,24 @@
         if (returnEnabled && launchScheduled) {
             mytimer.schedule(new TimerTask(){
                 public void run() {
+                    String ownPkgName = AppContextHolder.getAppContext().getPackageName();
                     Intent intent =
-                            AppContextHolder.getAppContext().getPackageManager().getLaunchIntentForPackage(AppContextHolder.getAppContext().getPackageName());
+                            AppContextHolder.getAppContext().getPackageManager().getLaunchIntentForPackage(ownPkgName);
                     if (intent == null) {
-                        Logger.tag("AutoLaunchManager").info("Failed to return VIVID");
+                        Logger.tag("AutoLaunchManager").info("Return skipped, no launch intent for " + ownPkgName);
                         return;
                     }
                     // The task runs on the Timer thread with the application context, and starting
                     // an activity from a non-activity context needs NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContextHolder.getAppContext().startActivity(intent);
+                    // An exception that leaves run() ends the Timer thread and can take the whole
+                    // process down, so a failed return is only logged.
+                    try {
+                        AppContextHolder.getAppContext().startActivity(intent);
+                    } catch (Exception e) {
+                        logStartFailure(e, ownPkgName);
+                        return;
+                    }
                     Logger.tag("AutoLaunchManager").info("Return VIVID");
                 }
             }, delay + 5000);
@@ -128,8 +141,8 @@
     /**
      * With a class name it targets that exact component. Otherwise it uses the package's launch
      * intent, or a bare intent if there is none. Any failure to start, such as a missing
-     * component, is caught and logged by package name, so one bad entry does not stop the other
-     * tasks.
+     * component, is caught and logged with the package, the class and the likely reason, so one
+     * bad entry does not stop the other tasks.
      */
     private void launchApp(@NonNull Context context, String pkgName, String clzName) {
         Intent intent = new Intent();
@@ -147,7 +160,34 @@
         try {
             context.startActivity(intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.zoom_in, 0).toBundle());
         } catch (Exception e) {
-            Logger.tag("AutoLaunchManager").error(e, " StartActivity failed " + pkgName);
+            logStartFailure(e, pkgName + "/" + clzName);
         }
     }
+
+    /**
+     * Reports a slot that was skipped because only one of its two names is saved. A slot with
+     * both names empty is simply unused and is not reported.
+     */
+    private static void logSkippedSlot(int slot, String pkgName, String clzName) {
+        if (pkgName.length() != 0) {
+            Logger.tag("AutoLaunchManager").info("Slot " + slot + " skipped, no class name saved for package " + pkgName);
+        } else if (clzName.length() != 0) {
+            Logger.tag("AutoLaunchManager").info("Slot " + slot + " skipped, no package name saved for class " + clzName);
+        }
+    }
+
+    /**
+     * Logs a failed activity start with its target and the likely reason.
+     */
+    private static void logStartFailure(Exception e, String target) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "no such activity, check that the app is installed and the class name is right";
+        } else if (e instanceof SecurityException) {
+            reason = "not allowed, the activity is not exported or needs a permission";
+        } else {
+            reason = "unexpected error";
+        }
+        Logger.tag("AutoLaunchManager").error(e, "StartActivity failed for " + target + ": " + reason);
+    }
 }
